The JPEG frame generator used by the playback tests is slow. For every frame it makes a new bitmap and runs a full JPEG encode, even though every frame except the last is the same red picture. Each recording of 31 or 40 frames pays that cost again. The encode-failure case also writes five frames only to delete them straight away. One test runs ffprobe twice on the same unchanged segment.

Frame generation should cost about the same however many frames are written. What lands on disk must stay exactly as it is now. The generator's output should be pinned down by its own tests.

The `record(int count)` helper is the hot path of this test class. Four of the six tests call it, some of them several times. For each index from 1 to `count` it creates a fresh 64×48 ARGB bitmap and erases it to red, or to blue for the last index. It then compresses the bitmap at quality 100 into a `FileOutputStream` from `FileManager.getFileOutputStream`. The class runs in native graphics mode, so each of those compress calls is a real JPEG encode. `record(31)` therefore does 31 allocations and 31 encodes, and 30 of those encodes produce identical output.

The picture depends on only one thing, whether the index is the last one. Red frames are pixel-for-pixel identical, and the encoder is deterministic for the same input and quality. So the bytes of every red frame are the same, and the blue frame is the only one that differs. The obvious fix is to move that work out of the loop. I encode red once and blue once into byte arrays, then write the right array for each numbered file. A call then costs two encodes plus N small file writes. For `record(31)` that is 2 encodes instead of 31, and for `record(40)` 2 instead of 40.

I do this inside each call rather than keeping the byte arrays in static fields across tests. The header comment warns that static state leaks between tests here, and holding encoded frames across the whole run would be exactly that kind of hidden shared state. Two 64×48 encodes per call cost almost nothing next to what they replace, and each call stays self-contained. I also recycle the temporary bitmap once its bytes are taken, because it has no further use.

The second waste is in `framesAreKeptWhenTheEncodeFails`. It calls `record(40)` and then loops over 1..5 deleting `0001.jpg` to `0005.jpg`, so that ffmpeg finds no first frame. Writing files only to delete them is pointless work. It also hides the real intent, which is a folder that starts at 0006. I split the helper. `record(int first, int last)` writes `first` through `last` and makes the frame at `last` blue. `record(int count)` keeps its signature and simply delegates to `record(1, count)`. Every existing caller keeps the same numbering and the same blue last frame. The failure test becomes `record(6, 40)` and its delete loop goes away.

Take `record(6, 40)` as an example. The new helper writes 0006.jpg to 0040.jpg, 35 files, with 0040 blue. The old path wrote 0001 to 0040 with 0040 blue and then deleted five of them. The folder ends up in the same state, so the existing `assertEquals(35, frames())` after `createPlaybackSegments` is still correct. I also add the same count check before packing. That pins the starting state the test depends on and makes the later check a real comparison: if packing touched the frames, the two counts would differ.

There is an edge case. `record(0)` used to run the loop zero times and touch nothing. Without care, the new helper would still run two encodes before an empty loop. I return early when `first > last`, so an empty range does no work and writes nothing. `record(1)` writes a single blue frame. The red array is encoded but unused in that case, which I accept because it keeps the helper simple.

The comments have to stay truthful. The old loop comment about zero-padding with i = 7 still applies and moves into the range helper. The note that only the last frame is blue moves next to the write that picks the array. The quality-100 comment moves into the new encoding helper, where the compress call now lives. The class header says frames "come either from record, which writes them directly", and that is still true.

The third cost is ffprobe. `length(File)` starts a whole external process for each call. In `strokesRecordedOnceSettingsTurnsItOnArePlayedBackAndExported`, `length(segment)` is called once to register metadata with the shadow retriever and again in the final assertion. The segment does not change between the two calls. I read it once into a local and use that value in both places. This is ordinary hoisting inside one test, not a cache, and it removes one process start per run of that test. I leave the loop in `skippedSegmentIsLeftOutOfTheExport` alone, because there each file is probed only once.

With `record` now writing pre-encoded bytes instead of calling compress per frame, the generator deserves tests of its own. Before, its behaviour was only seen indirectly, through segment lengths and the blue pixel on `last_frame`. The first new test records frames 3 to 6. It checks that the sorted folder listing is exactly 0003.jpg to 0006.jpg, so nothing below `first` appears. It checks that 0003 and 0005 are byte-identical, which shows red frames share one encoding. It then decodes 0005 and 0006 and checks the centre pixel with the same channel thresholds the existing test uses on `last_frame`: red above 200 with blue below 50 for a red frame, and the reverse for the blue one. The range's last frame is blue and the others are red.

The second new test covers the boundaries. `record(0)` must leave `frames()` at zero, and `record(1)` must give one file, 0001.jpg, which decodes blue. A one-frame recording is exactly the case where the "last" and the "first" are the same frame, so it pins down the `i == last` choice.

For the pixel checks I add a small private helper that decodes a file with `BitmapFactory.decodeFile` and returns `getPixel(32, 24)`. That is the same call the existing queued-segment test makes on `last_frame`. I leave that test's inline decoding as it is. Changing it would not make anything faster, and its assertion stays exactly as strict.

The new code needs `java.io.ByteArrayOutputStream` to collect the encoded bytes and `java.nio.file.Files` to read frames back for the byte comparison. I import both from the standard library in the file's alphabetical order.

Nothing that callers depend on changes. `record(int)` keeps its name, static package-private visibility and behaviour, and the new overload sits beside it. `length`, `frames` and `paint` keep their signatures. Every existing assertion stays, keeps its tolerance, and gains nothing looser. What lands in the playback folder is the same sequence of numbered JPEGs with the same content as before. The difference is that the red content is encoded once per call rather than once per frame.

This also has a cumulative effect. The queued-segment test, the skip-and-export test and the speed-up test together record 31 + 62 + 62 frames at their current framerate assumptions. The encode-failure test records 40. Per run, that falls from roughly 195 bitmap encodes to a handful. The generator tests only add a few more tiny encodes.

@@ -50,10 +50,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,17 +89,43 @@
 
     /** Saves frames 0001.jpg.. into the playback folder as the renderer does; the last one blue. */
     static void record(int count) throws Exception {
-        // Frames are numbered from 1 and zero-padded to four digits, so i = 7 gives 0007.jpg.
-        for (int i = 1; i <= count; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        record(1, count);
+    }
+
+    /**
+     * Saves frames first..last, numbered as the renderer numbers them, with the frame at last in
+     * blue and the rest in red. Every red frame is the same picture, so each colour is encoded to
+     * JPEG once per call and its bytes are written for every frame that shows it.
+     */
+    static void record(int first, int last) throws Exception {
+        // An empty range writes nothing, so it does no encoding either.
+        if (first > last) return;
+        byte[] red = jpeg(Color.RED);
+        byte[] blue = jpeg(Color.BLUE);
+        // Frames are zero-padded to four digits, so i = 7 gives 0007.jpg.
+        for (int i = first; i <= last; i++) {
+            FileOutputStream out = FileManager.getFileOutputStream(PlaybackManager.getPlaybackFolder(), String.format(Locale.US, "%04d.jpg", i));
             // Only the last frame is blue, so a test can tell which frame was kept as last_frame.
-            frame.eraseColor(i == count ? Color.BLUE : Color.RED);
-            FileOutputStream out = FileManager.getFileOutputStream(PlaybackManager.getPlaybackFolder(), String.format(Locale.US, "%04d.jpg", i));
-            // Quality 100 keeps the colours close enough for the channel thresholds used in the
-            // assertions.
-            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(i == last ? blue : red);
             out.close();
         }
+    }
+
+    /** One 64 by 48 frame filled with the colour, as JPEG bytes. */
+    private static byte[] jpeg(int color) {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 keeps the colours close enough for the channel thresholds used in the
+        // assertions.
+        frame.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        frame.recycle();
+        return bytes.toByteArray();
+    }
+
+    /** The colour at the centre of a saved frame. */
+    private static int centre(File frame) {
+        return BitmapFactory.decodeFile(frame.getPath()).getPixel(32, 24);
     }
 
     /** The video's length in seconds, as ffprobe reads it. */
@@ -147,12 +175,40 @@
     @Test
     public void framesAreKeptWhenTheEncodeFails() throws Exception {
         // frames from 0006 on: ffmpeg finds no first frame, so the encode fails
-        record(40);
-        // Deleting 0001 to 0005 leaves 0006 to 0040 in the folder.
-        for (int i = 1; i <= 5; i++) new File(PlaybackManager.getPlaybackFolder(), String.format(Locale.US, "%04d.jpg", i)).delete();
+        record(6, 40);
+        // 0006 to 0040 make 35 frames in the folder before packing.
+        assertEquals(35, frames());
         PlaybackManager.createPlaybackSegments();
-        // 40 recorded minus the 5 deleted gives 35, so a failed encode removed no frames.
+        // The same 35 remain afterwards, so a failed encode removed no frames.
         assertEquals(35, frames());
+    }
+
+    @Test
+    public void recordedRangeSharesOneEncodingPerColour() throws Exception {
+        record(3, 6);
+        File folder = new File(PlaybackManager.getPlaybackFolder());
+        String[] names = folder.list();
+        Arrays.sort(names);
+        // Only the asked range is written, numbered as the renderer numbers frames.
+        assertArrayEquals(new String[]{"0003.jpg", "0004.jpg", "0005.jpg", "0006.jpg"}, names);
+        // Red frames are the same picture, so they carry the same bytes.
+        assertArrayEquals(Files.readAllBytes(new File(folder, "0003.jpg").toPath()), Files.readAllBytes(new File(folder, "0005.jpg").toPath()));
+        int red = centre(new File(folder, "0005.jpg"));
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        int blue = centre(new File(folder, "0006.jpg"));
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
+    }
+
+    @Test
+    public void emptyRecordingWritesNothingAndASingleFrameIsBlue() throws Exception {
+        record(0);
+        assertEquals(0, frames());
+        record(1);
+        File folder = new File(PlaybackManager.getPlaybackFolder());
+        assertArrayEquals(new String[]{"0001.jpg"}, folder.list());
+        // A lone frame is also the last one, so it is the blue one.
+        int pixel = centre(new File(folder, "0001.jpg"));
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -280,8 +336,10 @@
         // packed.
         assertEquals(1, videos.size());
         File segment = new File(PlaybackManager.getPlaybackFolder(), videos.get(0));
+        // The segment does not change, so ffprobe reads its length once for both uses below.
+        double segmentLength = length(segment);
         // The segment's real length is registered so that ActivityPlayback can read its duration.
-        ShadowMediaMetadataRetriever.addMetadata(segment.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Math.round(length(segment) * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(segment.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Math.round(segmentLength * 1000));
 
         ActivityPlayback playback = Robolectric.buildActivity(ActivityPlayback.class).setup().visible().get();
         // The single recorded segment is the only thumbnail shown.
@@ -293,7 +351,7 @@
         // the segment and the last frame held for 5 seconds
         File exported = new File(FileManager.getExportPath()).listFiles((dir, name) -> name.startsWith("playback_"))[0];
         // At original length the export equals the segment plus the 5 s hold on the last frame.
-        assertEquals(length(segment) + 5, length(exported), 0.1);
+        assertEquals(segmentLength + 5, length(exported), 0.1);
     }
 
     @Test
